The preview for `FormSignatureField` repeats itself. The two sample fields spell out the same modifier and link listener wiring, although they differ only in their state and in how they report a change. The three sample buttons also write each name three times, so a renamed or additional option has to be kept consistent by hand. Please remove this repetition so that the preview shows at a glance what distinguishes its two fields. Both fields must keep their current appearance, options and shared selection, and `FormSignatureField` itself must stay as it is for its callers.

The preview exists to show two things side by side: a plain signature field, and the same field with an error. The present code makes that harder to read than it should be. Both calls to `FormSignatureField` pass `Modifier.fillMaxWidth()` and the same `linkInteractionListener`, and only `state` and `onStateChange` differ. A reader has to compare the two calls argument by argument to find that out.

The sample buttons have a similar problem on a smaller scale. Each `FJFormSignatureFieldButton` takes three strings, and all three are built from one word: `"One"`, `"One Value"` and `"One tooltip"`, then the same pattern for `"Two"` and `"Three"`. The pattern is only implied, so nothing stops a later change from updating two of the strings and missing the third.

For the fields, I want a small private composable that takes just the two varying arguments and supplies the rest. I call it `PreviewSignatureField`, and it passes its `state` and `onStateChange` straight through to `FormSignatureField`. The preview body then contains two short calls whose arguments are exactly the differences between the samples. The wiring that both need, including the full width, is stated once.

A loop over two error values would also remove the repeated call, and I considered it. It would force the plain field through the same `copy(error = ...)` step as the error field, and the reader would have to work out from the list elements which iteration shows which sample. The comment about the second field would also lose its natural place. Two explicit calls keep the plain case plain, and the comment stays directly above the field it describes.

The remembered listener belongs in the helper, because after this change nothing else in the preview needs it. The consequence is that each field remembers its own `LinkInteractionListener`, so there are two instances where the preview body now creates one and shares it. The lambda is empty in both cases, so a link click is still ignored in either field. Each instance still survives recomposition of its own field, and the comment on it should say so in those terms. Passing the listener in as a third parameter would preserve the single instance, but it would bring back the repeated argument that I am trying to remove.

For the buttons, mapping over `listOf("One", "Two", "Three")` states the pattern once. When `it` is `"Two"`, the present code has the literal call `FJFormSignatureFieldButton("Two", "Two Value", "Two tooltip")`, and the mapped call produces the same three arguments from `it`, `"$it Value"` and `"$it tooltip"`. `map` keeps the order of its input, so the options still run One, Two, Three. The result is an ordinary list, as `listOf` gives today, and it takes the same position among the constructor arguments. I prefer this to a separate button factory, because there is only one place that builds these buttons.

The part that needs care is the callback of the error field. That field receives `state.copy(error = "Some error".asViewError())`, so the state it reports back carries the error as well. The callback `{ state = it.copy(error = state.error) }` puts the error of the shared state back before storing the result, which stops the sample error from leaking into the first field. This is a real difference between the two samples, so it must remain at the call site and must not be absorbed into the helper.

Selecting the second button in the error field shows the effect. Under the present code, the callback receives a state with that selection and the `"Some error"` error, replaces the error with the one in the shared `state`, and assigns the result. With the helper in between, the same lambda receives the same object, because the helper forwards `onStateChange` unchanged. The shared state ends up with the new selection and its own previous error, and both fields pick the selection up from it. A selection in the first field goes through `{ state = it }` exactly as before.

Nothing outside the preview should notice this. The helper is private, `FormSignatureField` keeps its signature and its body, and the `remember` block that holds the shared state keeps its role and its comment. No new import is needed either, since `Modifier`, `fillMaxWidth`, `remember` and `LinkInteractionListener` are all used in the preview already, and `map` is part of the standard library.

A preview has little to assert in a unit test, so the useful check is to render it and compare it with the present rendering. It should still show two full-width fields with three options each, in the same order, and only the second should show an error. Picking an option in the second field is the most valuable interaction to try: both fields should show the new choice, and the first should remain free of the error. If the project has screenshot tests for previews, this one should probably produce an identical image.

@@ -49,13 +49,28 @@
     }
 }
 
+// Draws one full-width field for the preview. The preview fields differ only in the state they show
+// and in how they report a change.
+@Composable
+private fun PreviewSignatureField(
+    state: FJSignatureFieldState,
+    onStateChange: (FJSignatureFieldState) -> Unit
+) {
+    // The listener is remembered so that every recomposition of a field reuses its own instance. It
+    // ignores link clicks.
+    val linkInteractionListener = remember { LinkInteractionListener { } }
+
+    FormSignatureField(
+        modifier = Modifier.fillMaxWidth(),
+        state = state,
+        onStateChange = onStateChange,
+        linkInteractionListener = linkInteractionListener
+    )
+}
+
 @Preview
 @Composable
 private fun FormSignatureFieldPreview() {
-    // The listener is remembered so that every recomposition reuses one instance. It ignores link
-    // clicks.
-    val linkInteractionListener = remember { LinkInteractionListener { } }
-
     // Holding the state in remember keeps a preview selection across recompositions.
     var state by remember {
         mutableStateOf(
@@ -65,11 +80,9 @@
                 false,
                 true,
                 true,
-                listOf(
-                    FJFormSignatureFieldButton("One", "One Value", "One tooltip"),
-                    FJFormSignatureFieldButton("Two", "Two Value", "Two tooltip"),
-                    FJFormSignatureFieldButton("Three", "Three Value", "Three tooltip"),
-                ),
+                listOf("One", "Two", "Three").map {
+                    FJFormSignatureFieldButton(it, "$it Value", "$it tooltip")
+                },
                 null,
                 null,
                 null
@@ -78,20 +91,16 @@
     }
 
     RTThemePreview("FormSignatureField") {
-        FormSignatureField(
-            modifier = Modifier.fillMaxWidth(),
+        PreviewSignatureField(
             state = state,
-            onStateChange = { state = it },
-            linkInteractionListener = linkInteractionListener
+            onStateChange = { state = it }
         )
         // This second field is built from the same shared state, with an error added on every
         // recomposition. A selection in either field therefore updates both, while only this one
         // shows the error.
-        FormSignatureField(
-            modifier = Modifier.fillMaxWidth(),
+        PreviewSignatureField(
             state = state.copy(error = "Some error".asViewError()),
-            onStateChange = { state = it.copy(error = state.error) },
-            linkInteractionListener = linkInteractionListener
+            onStateChange = { state = it.copy(error = state.error) }
         )
     }
 }
